The References screen's event dispatch handle only takes its event arguments as a Java Object[]. Scheme code that calls it naturally has the arguments as a list, and today such a call is refused during matching as a bad fourth argument, or fails with a type error if it reaches the call directly. Dispatching with a list of arguments, including the empty list for events without arguments, should work the same as passing the equivalent array. Existing calls that pass an array must behave exactly as before, and any other kind of fourth argument must still be rejected.

Selector 13 is the four-argument dispatchEvent handle. In match4 it checks the component, the two name strings and then requires `object4 instanceof Object[]`. Anything else in fourth position gives -786428. In apply4 the same argument is cast with `(Object[]) object4`, and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. So the only accepted shape for the event arguments is a Java array.

That works for the Java event path, which probably builds an Object[] before dispatching. It is awkward for Scheme callers, though. Their natural sequence is a list, and in the Kawa runtime this frame is built on, lists are java.util.List implementations. A Scheme caller has to convert its list to an array first just to satisfy this one check, even though dispatchEvent does nothing with the array except read the arguments in order.

I want the handle itself to accept a java.util.List in fourth position. In apply4 I'll copy the list into a fresh array with toArray before calling screen.dispatchEvent. The rest of the screen then only ever sees an Object[], and its dispatchEvent signature and behaviour stay untouched. The copy also works as a snapshot, so later changes to the caller's list cannot affect a dispatch already in progress.

One alternative is to convert in match4 and store the array in callContext.value4. I don't want that. The match methods in this frame only check types and store the arguments as given, and apply4 is also reached directly without going through match4. Converting only in apply4 handles both routes in one place. match4 only needs to widen its check to `object4 instanceof Object[] || object4 instanceof List`, and it keeps storing the original object. Another option is a separate selector for list-based dispatch. That would need a new ModuleMethod in the References constructor, with selector numbers kept in step, and it buys nothing over accepting both shapes on the existing handle.

For example, take a call whose fourth argument is a two-element list holding "a" and 3. Today match4 returns -786428 and the call is refused. After the change match4 returns 0 with pc set to 4, and apply4 passes `new Object[]{"a", 3}` to dispatchEvent. The empty Scheme list is also a List, so it becomes a zero-length array. An event with no arguments can then be dispatched with '(), where today that is rejected too. A fourth argument of a String such as "x" still fails both instanceof tests, so match4 still returns -786428 and apply4 still throws the WrongType at position 4.

Some edge cases stay as they are. An Object[] skips the List branch and takes the existing cast unchanged. A null fourth argument fails both instanceof tests in match4, as before. In a direct apply4 call, null is not a List, so it falls through to the cast, which lets null through exactly as it does today. The earlier argument checks and their codes -786431 to -786429 are unchanged, and so are the WrongType positions 1 to 3.

Outside the selector 13 logic, the file needs an import of java.util.List. The comment above match4's selector 13 case should now say that the fourth argument may be an array or a list. The apply4 doc comment should mention the list form as well. The existing remark that the casts repeat match4's checks still holds, because the List branch mirrors the new check. In References, the selector 13 handle already declares four arguments, so nothing there has to change.

A test should pin down that match4 for selector 13 returns 0 for a java.util.List fourth argument and stores the list itself in value4. It should check that apply4 passes an array with the same elements in the same order, and that an empty list becomes an empty array. It should confirm that an Object[] is still passed through as the same array instance. Finally, it should check that a non-list, non-array fourth argument still yields -786428 from match4 and a WrongType from apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds no state besides the screen back-pointer; References creates one instance in its
  * constructor and shares it among all its handles.
@@ -31,7 +33,7 @@
 
   /**
    * Four-argument calls: selector 8 queues a component descriptor, and selector 13 dispatches an
-   * event.
+   * event whose arguments come as an Object[] or as a list.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
@@ -61,11 +63,17 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchEvent", 3, object3);
         }
+        // A list of event arguments, such as a Scheme list, is copied into a fresh array so
+        // dispatchEvent always receives an Object[]; an empty list gives no arguments.
         Object[] args;
-        try {
-          args = (Object[]) object4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, object4);
+        if (object4 instanceof List) {
+          args = ((List<?>) object4).toArray();
+        } else {
+          try {
+            args = (Object[]) object4;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", 4, object4);
+          }
         }
         // The Java boolean is returned as Boolean.TRUE or Boolean.FALSE for Scheme callers.
         return screen.dispatchEvent(component, componentName, eventName, args)? Boolean.TRUE : Boolean.FALSE;
@@ -184,7 +192,8 @@
         callContext.pc = 4;
         return 0;
       // Checks the arguments in order and stops at the first mismatch: -786431 for the first,
-      // counting up to -786428 for the fourth.
+      // counting up to -786428 for the fourth. The fourth may be an Object[] or a List; it is
+      // stored as given and apply4 turns a list into an array.
       case 13 :
         if (object instanceof Component) {
           callContext.value1 = object;
@@ -192,7 +201,7 @@
             callContext.value2 = object2;
             if (object3 instanceof String) {
               callContext.value3 = object3;
-              if (object4 instanceof Object[]) {
+              if (object4 instanceof Object[] || object4 instanceof List) {
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
